Building this lambda means passing the target selector as a bare trailing int in a parameter called $composer, right after the flags int. Two adjacent ints are easy to swap. Callers need a named, self-describing way to create a lambda for either target without magic numbers.

The constructor takes the reading state, two strings, a callback and then two ints. The first int, $changedInstance, is stored as the flags. The second, named $composer, is stored as variant. In invoke, a variant of 0 calls a and anything else calls h. A call site today reads like new KioskCardReadingLambda(state, title, subtitle, onAction, 6, 1). Nothing shows which 6 and 1 are flags and which picks the target. Swapping them compiles fine. It then calls the same composable with wrong flags: variant 6 still routes to h, and flags 1 become 1 after the bit-0 OR.

I want the target to be named at the call site. Renaming the constructor parameters would make the signature clearer to read, but it would not change positional call sites, so that alone does not help. Reordering the parameters would break existing callers. So I keep the constructor exactly as it is and add two public constants, VARIANT_A = 0 and VARIANT_H = 1. I also add two static factories, forA and forH. Each takes the four stored values plus the flags and passes the matching constant as the last argument. The factories only delegate to the constructor, so the stored fields and invoke behave just as they do when the constructor is called directly.

invoke still switches on the literal 0 with a default branch. That stays correct because VARIANT_A is 0 and VARIANT_H is non-zero. I leave the switch alone so the "any non-zero routes to h" rule keeps holding for values like 6 that existing callers might pass. I document that rule on VARIANT_H.

For example, forH(state, "t", "s", cb, 6) builds a lambda with variant 1 and changed 6. Invoking it with a Composer and 0 calls h with flags from updateChangedFlags(7), which is the same as new KioskCardReadingLambda(state, "t", "s", cb, 6, 1). forA with flags 7 gives variant 0 and calls a with updateChangedFlags(7). A test should check two things. First, that each factory sets variant to its constant and keeps the other fields. Second, that invoke on each reaches a and h respectively.

@@ -25,6 +25,11 @@
     public final Function0 onAction;
     public final int changed;
 
+    /** Variant that makes invoke call KioskStaticFrontPresentCardKt.a. */
+    public static final int VARIANT_A = 0;
+    /** Variant that makes invoke call KioskStaticFrontPresentCardKt.h; any other non-zero value does the same. */
+    public static final int VARIANT_H = 1;
+
     /**
      * The last parameter, named $composer, is stored as variant and is not a Composer;
      * $changedInstance becomes the stored flags. Any int is accepted, and every value other than 0
@@ -37,6 +42,16 @@
         this.subtitle = subtitle;
         this.onAction = onAction;
         this.changed = $changedInstance;
+    }
+
+    /** Creates a lambda that replays its arguments into KioskStaticFrontPresentCardKt.a. */
+    public static KioskCardReadingLambda forA(CardReadingState readingState, String title, String subtitle, Function0 onAction, int changed) {
+        return new KioskCardReadingLambda(readingState, title, subtitle, onAction, changed, VARIANT_A);
+    }
+
+    /** Creates a lambda that replays its arguments into KioskStaticFrontPresentCardKt.h. */
+    public static KioskCardReadingLambda forH(CardReadingState readingState, String title, String subtitle, Function0 onAction, int changed) {
+        return new KioskCardReadingLambda(readingState, title, subtitle, onAction, changed, VARIANT_H);
     }
 
     @Override
